Tapping a share target in the profile screen starts a share request each time, and nothing ties a request to the tap that started it. If the user taps WeChat and then QQ before the first answer arrives, both answers reach the screen, and the older one can land last and show the wrong target's content. A quick double tap on the same target sends the same request twice. Only the latest share choice should reach the view, and repeating a choice while its request is still running should not send another request.

Today `requestShare` builds a map from `shareString` and `shareType` and hands the resulting `DisposableObserver` straight to `addDisposable`. The presenter keeps no reference of its own to that observer. `setShareParams` overwrites the two fields and calls `requestShare` again. Each call therefore starts an independent subscription. All of them run to completion, and each one calls `showShareData` or `onUrlChanged` and then `onClose` on the view.

MeFragment calls `setShareParams("weixin", "app")` and `setShareParams("QQ", "app")`, probably from tap handlers. Take weixin followed quickly by QQ under the present lines. Two requests go out. The view probably gets two `showShareData` calls and two `onClose` calls, and the order depends on which response comes back first. If weixin's response is slower, the view ends up on weixin data even though QQ was the last choice. A double tap on QQ likewise produces two identical requests and shows the same result twice.

The fix is for the presenter to remember the one request it considers current. I add a field `pendingShare` that holds the observer returned by `subscribeWith`. Before a new subscription starts, a small `cancelPendingShare` disposes whatever is still held there. Once an observer is disposed, RxJava delivers none of its `onNext`, `onError` or `onComplete`, so a superseded request can no longer touch the view. The new observer still goes through `addDisposable`, so the existing teardown in `RxPresenter` keeps covering it. A disposed observer that stays in that container is harmless.

I considered only ignoring stale results, for example by comparing the incoming `ShareBean` with the current params inside `handleShareResult`. Nothing in the bean obviously carries the target back, though, and the stale request would still cost a network call and still call `onClose`. Disposing covers all three callbacks at once and stops the work as well. A debounce operator would delay every share, including single taps, and would not help when the two taps are far enough apart to beat the window but the network is slower.

The field has to be cleared when a request finishes, or the duplicate check would keep blocking a target after its result is already on screen. In `onError` and `onComplete` the observer clears the field only when the field still points to itself, through `clearPendingShare(this)`. That matters if a later request has already replaced it. Inside the anonymous class, `this` is the observer, which is exactly what needs comparing. Clearing happens before `view.onRetry()` and `view.onClose()`. If the view reacts by asking for the share again, the presenter already reports nothing pending and the retry goes through. Because `observeOn` delivers on the main thread and the taps come from the main thread as well, all reads and writes of `pendingShare` happen on one thread, and no synchronisation is needed.

For repeats, `setShareParams` now returns early when a request is pending and both the new target and source equal the stored ones. The comparison uses a null-safe `sameValue` helper, because the package-private method accepts any strings and a null must not throw. Everything else in `setShareParams` stays as it is: the fields are stored and `requestShare` runs. A different target, or the same target after the earlier request has finished or failed, still sends a fresh request. `requestShare` itself keeps no duplicate check. It stays a public contract method that always sends, now with cancellation of the earlier request. I also add `isSharePending`, package-private like `setShareParams`, so the fragment can disable its share buttons while waiting if it wants to.

With the new lines, weixin then QQ behaves like this. The weixin observer is disposed when QQ's request starts, so the view gets exactly one `showShareData` with QQ's model and one `onClose`. A double tap on QQ sends one request with shareString=QQ and shareType=app, and the second tap returns before touching the fields. A server reply with a result code other than 200 still goes to `onUrlChanged("分享失败")`, and errors still reach `onRetry`. Those texts and paths do not change.

The header comment at the top of the file describes `requestShare` as sending the map and delivering the result. I add a sentence about superseding and about repeats being ignored, and I extend the doc comment on `setShareParams` the same way. The comment about both fields starting empty stays true, because the duplicate check only applies while a request is pending.

A test with a stubbed `ApiClient` that returns subjects it controls should pin down several cases. Calling weixin then QQ and then emitting on the weixin subject must not reach the view. Emitting on the QQ subject must reach it once. Two QQ calls in a row must subscribe to `getShare` only once. After QQ's subject completes, another QQ call must subscribe again. After an error, `isSharePending` must be false and a repeat must be sent.

@@ -3,7 +3,9 @@
  * requestShare sends both as a map to the API on an IO thread and delivers the outcome on the main
  * thread. A result code of 200 passes the model to showShareData; any other code sends a failure
  * text through onUrlChanged. Errors call onRetry, completion calls onClose, and each subscription
- * is handed to addDisposable from RxPresenter.
+ * is handed to addDisposable from RxPresenter. A new request disposes one still in flight, so only
+ * the latest share choice reaches the view, and setShareParams ignores a repeat of the pending
+ * target and source.
  */
 package com.oblanor.investment.ui.fragment.me;
 
@@ -31,6 +33,11 @@
      */
     private String shareString = "";
     private String shareType = "";
+    /**
+     * The share request still waiting for its result, or null when none is running. A newer
+     * request disposes it so its result never reaches the view.
+     */
+    private DisposableObserver<ShareBean> pendingShare;
 
     @Inject
     SharePresenter(ApiClient api) {
@@ -43,7 +50,9 @@
         params.put("shareString", shareString);
         params.put("shareType", shareType);
 
-        addDisposable(apiService.getShare(params)
+        cancelPendingShare();
+
+        pendingShare = apiService.getShare(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ShareBean>() {
@@ -54,14 +63,17 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearPendingShare(this);
                         view.onRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPendingShare(this);
                         view.onClose();
                     }
-                }));
+                });
+        addDisposable(pendingShare);
     }
 
     private void handleShareResult(@NonNull ShareBean shareBean) {
@@ -72,14 +84,43 @@
         }
     }
 
+    private void cancelPendingShare() {
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            pendingShare.dispose();
+        }
+        pendingShare = null;
+    }
+
+    private void clearPendingShare(DisposableObserver<ShareBean> finished) {
+        if (pendingShare == finished) {
+            pendingShare = null;
+        }
+    }
+
 
     /**
      * Package-private so MeFragment in the same package can call it. For example, ("QQ", "app")
-     * sends shareString=QQ and shareType=app.
+     * sends shareString=QQ and shareType=app. While a request for the same pair is still pending,
+     * a repeat call does nothing; a different pair replaces the pending request.
      */
     void setShareParams(String shareString,String shareType) {
+        if (isSharePending() && sameValue(this.shareString, shareString)
+                && sameValue(this.shareType, shareType)) {
+            return;
+        }
         this.shareString = shareString;
         this.shareType = shareType;
         requestShare();
     }
+
+    /**
+     * Tells whether a share request is still waiting for its result.
+     */
+    boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isDisposed();
+    }
+
+    private static boolean sameValue(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
 }
